When Android destroys the storefront screen and builds it again, for example on rotation or after reclaiming memory in the background, the app forgets where the shopper was. It opens the start page, and the back button no longer has any earlier pages to walk. Someone deep in a product listing has to find it again.

After a rebuild, the shopper should return to the page they were on, with back history intact. If the history is too big to keep safely, returning to that page alone is enough. Ordinary launches must still open the same start page as today.

The cause is in `onCreate`. It receives `savedInstanceState` and hands it to the superclass, but after configuring the WebView it always works out a start address and ends in `jtWebView.loadUrl(targetUrl)`. Nothing checks whether this is a first launch or a rebuild, so both end up on the start page.

Passing the bundle to `super.onCreate` doesn't help. The framework saves some view state by itself, but a WebView's back and forward list is not part of that; the host activity has to call `saveState` and `restoreState` explicitly. So I need a writing half in `onSaveInstanceState` and a reading half in `onCreate`, and the two have to agree on their keys.

Take a shopper who goes from the start page to a category and then to a product, and then rotates the device. Today the new activity loads the start page into an empty WebView, so the history holds one entry and a back press leaves the app. With the state carried over, the WebView gets its three entries back with the product current, and back leads to the category as it did before the rotation.

One alternative is to declare in the manifest that the activity handles orientation changes itself, so it isn't rebuilt. That covers rotation but not the process being killed in the background, where the activity is rebuilt whatever the manifest says. Whether such a declaration already exists still has to be checked; if it does, rotation is probably fine today and the background case is the one that gains. Saving state covers both.

Another option is to save only the current address and load it again. That is simpler, but it loses the back list, and the back button here is built around WebView history. I prefer the full history, with the address saved beside it as a fallback.

The fallback matters because of size. Saved state travels to the system in a binder transaction, and all of a process's transactions share a buffer of about 1 MB. A long browsing session can produce a large history bundle, and on newer Android versions an oversized one crashes the app as it goes to the background. That would be worse than the problem I'm solving. So I measure the bundle by writing it to a `Parcel`, and keep it only up to 300 * 1024 bytes, which is 307200. That leaves room for whatever the superclass saves.

As a second example, suppose the history comes to 430080 bytes. It exceeds the limit, so only the page address is stored. On rebuild there is no history bundle, the address is loaded directly, and the shopper lands on the right page with nothing behind it. Today the same person lands on the start page with nothing behind it, so even the reduced result is an improvement. The WebView methods I'm using offer no way to keep just the latest few entries, so it's all or nothing.

For the address I don't want to depend on asking the WebView at save time. Before the first page has arrived, it may have no address to report, and a second rotation in quick succession would then lose the place again. Instead the activity keeps its own `jtPageUrl`, set when a load is requested and updated through `doUpdateVisitedHistory`. I choose that callback over `onPageStarted` because it should also report addresses that a page's script pushes into the history without a full page load, which storefronts often do.

Order matters on the reading side. `restoreState` is meant to run before the WebView has loaded anything, so the restore attempt comes ahead of the start address logic, and `onCreate` returns early when it succeeds. It also comes after the client, user agent, JavaScript and storage settings, so the restored page loads under the same configuration as any other. If neither a history nor an address can be used, the method reports false and `onCreate` carries on to the start page as before.

That early return means the intent's start page is not consulted on a rebuild. I think that's right: the intent says where the visit began, and the saved state says where it had got to. A fresh launch arrives with a null `savedInstanceState` and goes through the existing start address code untouched. Callers that start the activity from an intent and then press back on it are in that situation, presumably, and see the same results as now.

The startup cover needs no special handling. A rebuilt activity inflates its layout again, so the logo is there again, and `onPageFinished` removes it and makes the WebView visible. `restoreState` brings back the list but not the rendered content, so the current page has to be loaded again and that callback should follow. This is worth confirming on a real device, since the logo would stay up if some WebView version didn't fire it. The reload also means text typed into a form may not survive, and a page reached by submitting a form comes back through a plain load when only its address was kept.

The opening comment needs attention as well. It says lifecycle methods record trace times before calling super, which wouldn't hold for `onSaveInstanceState`: that one has nothing to time and calls super first. I'll narrow the sentence to the create, start and resume methods and describe the new behaviour beside it.

Tests should pin down four things. Saving after several pages and recreating with that bundle gives the same current page and a working back step. A bundle with an address but no history loads that address. A saved bundle with neither key falls through to the start page, as does a null one. And a history over the limit leaves the history key out while the address key stays. The last case probably needs an artificially large state, because how much a WebView writes per entry is its own affair.

@@ -2,14 +2,16 @@
  * Hosts one WebView that loads a fixed storefront site; an intent extra "target_url" replaces the
  * start page only if its scheme matches and its host is the same or a subdomain. A logo image
  * covers startup: the first page start hides the WebView, and each page finish removes the logo
- * and shows it. Back presses walk WebView history before leaving, and lifecycle methods record
- * start-trace times before calling super.
+ * and shows it. Back presses walk WebView history before leaving. The current page and its history
+ * are kept in the saved instance state, so a recreated activity returns to them instead of the
+ * start page. The create, start and resume methods record start-trace times before calling super.
  */
 package com.oblelio.android;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +27,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_WEB_HISTORY = "web_history";
+
+    /** Larger histories are not saved: a process's binder transactions share about 1 MB. */
+    private static final int MAX_WEB_HISTORY_BYTES = 300 * 1024;
+
     /**
      * Holds "show" until the first page finishes, then "hide", so later navigations never hide the
      * WebView again.
@@ -33,6 +41,9 @@
 
     private WebView jtWebView;
     private ImageView jtLogoImage;
+
+    /** Address of the current page, or of the requested one until the first page arrives. */
+    private String jtPageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,10 @@
         jtWebView.getSettings().setJavaScriptEnabled(true);
         jtWebView.getSettings().setDomStorageEnabled(true);
         jtWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // A recreated activity goes back to where the user was, not to the start page.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
         String targetUrl = "https://storefront.example/";
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -60,7 +75,32 @@
                 targetUrl = overrideTargetUrl;
             }
         }
-        jtWebView.loadUrl(targetUrl);
+        openPage(targetUrl);
+    }
+
+    private void openPage(String url) {
+        // Noted here as well, so that a state save before the page arrives still has the address.
+        jtPageUrl = url;
+        jtWebView.loadUrl(url);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote: the whole history if it is there and usable,
+     * otherwise only the page address. Returns false if neither is available.
+     */
+    private boolean restorePage(Bundle savedState) {
+        String pageUrl = savedState.getString(STATE_PAGE_URL);
+        Bundle history = savedState.getBundle(STATE_WEB_HISTORY);
+        // restoreState has to run before anything is loaded; it returns null on failure.
+        if (history != null && jtWebView.restoreState(history) != null) {
+            jtPageUrl = pageUrl;
+            return true;
+        }
+        if (pageUrl == null) {
+            return false;
+        }
+        openPage(pageUrl);
+        return true;
     }
 
     private static boolean isSameSiteUrl(String url, String baseUrl) {
@@ -107,6 +147,12 @@
             view.setVisibility(View.VISIBLE);
             super.onPageFinished(view, url);
         }
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Also covers addresses that a page's script adds without a full page load.
+            jtPageUrl = url;
+            super.doUpdateVisitedHistory(view, url, isReload);
+        }
     }
 
     @Override
@@ -120,4 +166,25 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, jtPageUrl);
+        Bundle history = new Bundle();
+        // saveState returns null if there is no history to write.
+        if (jtWebView.saveState(history) != null && parcelSize(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
